ExpInfo can be read from the server's JSON but cannot be written back in that shape. A caller that wants to keep the last-known level and experience, or hand it to code that expects the server format, has to rebuild the JSON by hand, and that copy could drift from the keys that fromJson reads. The novice flag also has no setter, so an ExpInfo built in code can never be marked as novice. The class should be able to produce JSON that fromJson reads back to the same five values, and every field should be settable.

ExpInfo holds five values: an int level, two longs for current and next experience, and two booleans for double experience and novice. It gets them in two ways. fromJson reads the keys "level", "current_empirical", "next_empirical", "double_empirical" and "novice" with the lenient opt getters, and skips any key that is absent or JSON null. The Parcel constructor reads the values in the order that writeToParcel writes them. So the class can travel between Android components through a Parcel, but JSON only goes one way: in.

This matters because JSON is the format the server speaks, and probably the format any local cache would use. The program gets an ExpInfo from a level request and also from the manor info, and UserProfile keeps one that SpaceDialog, UserItemBag and ARMainActivity read the level from. If anything wants to keep that state as text, for example in preferences, or pass it to something that takes the server shape, it has to spell out the five key strings again somewhere else. That second copy is the real weakness. The key names are not obvious, "empirical" for experience, and a typo would only show up as a silent zero after fromJson, because a missing key just keeps the default.

So I want a toJson method next to fromJson that writes the same five keys. To make sure the two methods cannot drift apart, I will move the key strings into private static final constants and have both methods use them. The literal values stay exactly the same, so fromJson keeps reading what the server sends. The constants are private, so no other class sees a new name. The only public additions are toJson and a setter.

The setter is the second half of the gap. fromJson assigns novice directly because there is no setNovice, and a comment says so. Any other code that builds an ExpInfo, for instance the default one that UserProfile creates with new ExpInfo(), can set level, experience and double experience but can never set novice. Once the object can be written out, that hole means a hand-built ExpInfo always serialises with novice false. I will add setNovice beside the other setters and use it in fromJson, and the comment about there being no setter goes away because it would no longer be true.

I also considered writing a Parcel-style helper that takes a JSONObject and fills it in, or having toJson take a parameter for what to include. The code does not suggest either. fromJson is a static factory that takes a JSONObject and returns a new instance, so the natural mirror is an instance method that takes nothing and returns a new JSONObject. I thought about leaving out keys that still hold their defaults, but that would make the output depend on whether a value happened to be zero, and it gains nothing. fromJson already treats an absent key and a zero the same way. Writing every key every time is simpler to reason about and easier to check.

One detail on the Android JSONObject: put for int, long and boolean values is declared to throw JSONException, even though in practice it only throws for a null key or a non-finite double. None of those cases can occur here, because the keys are non-null constants and the values are ints, longs and booleans. I do not want every caller to wrap a call that cannot fail in a try block, so toJson catches the exception inside and returns the object anyway, with a comment saying why the catch is empty. That means one new import, org.json.JSONException.

The types in the output follow the fields. level is written with put(String, int), the two experience values with put(String, long), and the flags with put(String, boolean). Going back through fromJson, optInt, optLong and optBoolean read those types directly, so the round trip is exact. A long larger than 2^53 survives as well, because JSONObject keeps it as a Long rather than a double, both in memory and when it prints the digits.

Here is an example. The input is {"level":"7","double_empirical":true}. Today fromJson gives level 7, because optInt coerces the numeric string, plus current and next experience 0, double experience true and novice false. With the new code fromJson gives the same result, and toJson on that object then gives {"level":7,"current_empirical":0,"next_empirical":0,"double_empirical":true,"novice":false}. Reading that back with fromJson gives the same five values again.

A second example uses JSON null: {"level":3,"novice":null}. fromJson skips novice because isNull is true, so novice stays false, and toJson writes "novice":false instead of null. This is the expected loss of information, not a bug. ExpInfo has no way to represent an unknown value, and fromJson already collapses null to the default.

That also sets the limits of the round trip. The guarantee holds from object to JSON to object, not from JSON to object to JSON. Numeric strings come back as numbers, missing keys come back with explicit defaults, and any keys ExpInfo does not know are not kept. I will say this in the javadoc so nobody expects toJson to echo the server response. ManorInfo builds an ExpInfo from a larger object that probably has other keys, and toJson on that result will hold only these five.

Nothing about the Parcel path changes. writeToParcel and the Parcel constructor keep their order, and the comment about them staying in step stays true. Existing callers only use fromJson, the no-argument constructor and getLevel, and all three behave exactly as before. I will extend the class header comment so it mentions that the JSON keys are written back by toJson and held in shared constants. That way the next person to touch the keys knows that both directions depend on them.

A test should pin down the round trip for a fully populated object: level 12, current 3400, next 5000, both flags true. It should check that fromJson(toJson()) returns each value unchanged, which also covers setNovice. A second case should check that a fresh new ExpInfo() serialises all five keys with 0 and false, not with missing keys. A third should feed the string-level input above and check the numeric output. That locks in that toJson writes typed values rather than echoing the input.

Last, I will check that the constant names cannot clash with anything. They are private and new. The Creator field is named CREATOR, and there are no other static fields in the class, so the KEY_ prefix is safe. The fromJson body changes only by using the constants and the new setter. Its conditions and the order of its reads stay the same, so every value it produces stays the same.

@@ -2,16 +2,26 @@
  * Holds experience state: the level, current and next experience as longs, and the
  * double-experience and novice flags. It is built from a JSON object or from a Parcel. fromJson
  * copies a key only when it is present and not JSON null, so absent keys keep the defaults 0 and
- * false. writeToParcel and the Parcel constructor share one field order, which must stay aligned.
+ * false. toJson writes the same keys back, and both read them from shared constants so the two
+ * directions cannot drift apart. writeToParcel and the Parcel constructor share one field order,
+ * which must stay aligned.
  */
 package cn.zalsara.suibian.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExpInfo implements Parcelable {
+
+    // JSON keys shared by fromJson and toJson so that reading and writing always agree.
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_CURRENT_EXP = "current_empirical";
+    private static final String KEY_NEXT_EXP = "next_empirical";
+    private static final String KEY_DOUBLE_EXP = "double_empirical";
+    private static final String KEY_NOVICE = "novice";
 
     private int level;
     private long currentExp;
@@ -60,6 +70,10 @@
         this.nextExp = nextExp;
     }
 
+    public void setNovice(boolean novice) {
+        this.novice = novice;
+    }
+
     /**
      * Each key is read with the lenient opt getters. A numeric string such as "7" becomes 7, and a
      * value that can't be converted gives 0 or false instead of throwing.
@@ -67,23 +81,41 @@
     public static ExpInfo fromJson(JSONObject json) {
         ExpInfo profile = new ExpInfo();
 
-        if (!json.isNull("level"))
-            profile.setLevel(json.optInt("level"));
+        if (!json.isNull(KEY_LEVEL))
+            profile.setLevel(json.optInt(KEY_LEVEL));
 
-        if (!json.isNull("current_empirical"))
-            profile.setCurrentExp(json.optLong("current_empirical"));
+        if (!json.isNull(KEY_CURRENT_EXP))
+            profile.setCurrentExp(json.optLong(KEY_CURRENT_EXP));
 
-        if (!json.isNull("next_empirical"))
-            profile.setNextExp(json.optLong("next_empirical"));
+        if (!json.isNull(KEY_NEXT_EXP))
+            profile.setNextExp(json.optLong(KEY_NEXT_EXP));
 
-        if (!json.isNull("double_empirical"))
-            profile.setDoubleExp(json.optBoolean("double_empirical"));
+        if (!json.isNull(KEY_DOUBLE_EXP))
+            profile.setDoubleExp(json.optBoolean(KEY_DOUBLE_EXP));
 
-        // There is no setter for novice, so the field is assigned directly.
-        if (!json.isNull("novice"))
-            profile.novice = json.optBoolean("novice");
+        if (!json.isNull(KEY_NOVICE))
+            profile.setNovice(json.optBoolean(KEY_NOVICE));
 
         return profile;
+    }
+
+    /**
+     * Writes all five fields under the keys fromJson reads, so fromJson(toJson()) gives back the
+     * same values. Every key is always written, including those still at 0 or false; keys that
+     * fromJson ignored and JSON nulls from the original input are not reproduced.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_LEVEL, level);
+            json.put(KEY_CURRENT_EXP, currentExp);
+            json.put(KEY_NEXT_EXP, nextExp);
+            json.put(KEY_DOUBLE_EXP, doubleExp);
+            json.put(KEY_NOVICE, novice);
+        } catch (JSONException e) {
+            // put only throws for a null key or a non-finite number, neither of which occurs here.
+        }
+        return json;
     }
 
     /**
